The dial does not follow a change of full scale. Setting a new maximum (for instance, switching from a 600 to an 1800 scale) only records the number. The pointer and arc keep showing the old percent until the next reading arrives, so for a moment the dial shows the current reading against the wrong scale.

A new maximum should rescale the reading already on the dial straight away. It should move the same way that reading was shown: glide if it was animated, jump if it was not. Setting the same maximum again, or setting one before any reading, should change nothing.

Today `setMaxValue` assigns the field and returns. Its own doc comment admits the gap: a new maximum only shows from the next `setRealTimeValue` call. The dial position is computed in exactly one place, at the top of `setRealTimeValue`, from the value passed in and the current `maxValue`. Nothing keeps that value afterwards, so when the scale changes the view has nothing to recompute with. It keeps whatever `percent` it last handed to `setPercent`.

The fragment switches between a maximum of 1800 and one of 600, probably when the unit changes, since it also sets the header title from a unit array. Between that switch and the next sensor reading, the dial is wrong for the scale it belongs to. If readings come slowly, or stop because the light is steady, the stale position can last.

Here is an example. A reading of 300 against a max of 600 shows 50 percent. Now the fragment calls `setMaxValue(1800)`. Under the present lines the pointer stays at 50 until something else calls `setRealTimeValue`. Under the new lines the view remembers 300, computes 300 / 1800 * 100 = 16.67, truncates it to 16 and moves there. Going the other way, a reading of 900 against 1800 sits at 50. After `setMaxValue(600)` it becomes 150, which clamps to 100, and the pointer moves to full scale at once instead of waiting.

To make that possible, the view keeps three small pieces of state: the last value, whether there has been a reading at all, and whether that reading was animated. The `hasValue` flag matters because `lastValue` would otherwise default to 0. A fresh dial sitting at its starting 30 percent would then snap to 0 the moment the fragment sets its first maximum, which likely happens during setup before any sensor event. With the flag, a maximum set before the first reading only stores the number, as it does today.

I reuse the last reading's animate flag so that the rescale looks like the reading it replaces. I could add a second parameter to `setMaxValue`, but the fragment calls the one-argument form and always animates its readings. Inferring the style avoids growing the public surface and gives the fragment a glide for free. A caller that shows readings without animation gets an immediate jump on rescale, which is consistent.

Structurally, I split the current `setRealTimeValue` body into two private pieces. `toPercent` does the clamp-and-truncate arithmetic, with the existing example comment moved alongside it. `moveTo` does the cancel-then-show-or-animate logic. `setRealTimeValue` then only records the reading and calls both, and `setMaxValue` calls the same pair with the stored value. That keeps one code path for the arithmetic and one for movement. A rescale therefore cannot drift from how a reading is displayed, including the max-of-0 cases the comment already spells out. The body of the animation branch, including the `ValueAnimator.ofInt(percent, target)` start and the update listener that goes through `showPercent`, stays exactly as it is.

Interaction with a running animation works out because `moveTo` keeps the existing cancel-first rule and starts from `percent`, the last percent actually shown. Suppose the fragment changes the maximum mid-glide and then delivers a converted reading a moment later. The rescale animation starts from wherever the pointer is. The next reading then cancels it and starts from its current spot, so the pointer never jumps. There may be a short move toward the old value on the new scale before the converted value arrives. I think that is acceptable, and it is probably brief, given that readings stream in continuously.

Setting the same maximum again should not restart a glide that is already heading to the right target. Restarting would be harmless in position but would stretch the motion. So `setMaxValue` returns early when the new maximum compares equal to the current one. I use `Float.compare` rather than `==` so that repeatedly setting NaN also counts as unchanged. A plain comparison would treat each NaN as new and re-run the move. Zero or negative maxima are not rejected, because today they are accepted and produce the clamped results the comment documents. Changing that is not part of this request.

Callers see one behavioural difference: `setMaxValue` now moves the pointer and arc when a reading has already been shown. Both fragment calls to `setMaxValue`, and the call `setRealTimeValue(currentValue, true)`, compile unchanged. The percent computed for any given value and maximum is the same as before, because the expression is carried over verbatim. The stripe drawing and the header title are untouched. I also update the file header, the class comment and the field comment on `maxValue`, since all three would otherwise describe the old no-redraw behaviour.

A test, likely an instrumented one with animation turned off, should pin down several cases. Feed 300 with animation off at max 600 and check 50. Set 1800 and check 16 without any further reading. Set 1800 again and check that nothing changes. Then, on a fresh view, set a maximum before any reading and check that the percent is still 30. Another case would animate a reading, rescale mid-animation and confirm the final percent matches the new scale. With a max of 0 and a last reading of 0, the rescale should land on 0, following the NaN rule the comment describes.

I considered rescaling the stripes too. Their angles are canvas degrees chosen by the caller, and the view does not know how they relate to values, so they stay the caller's responsibility and keep being drawn as given.

@@ -1,7 +1,9 @@
 /*
- * Extends PanelView to show a reading on the dial. setMaxValue sets the full-scale value.
- * setRealTimeValue turns each reading into a whole percent and passes it to setPercent, either at
- * once or animated from the last percent shown. onDraw paints PanelView first and then draws the
+ * Extends PanelView to show a reading on the dial. setMaxValue sets the full-scale value and
+ * rescales the last reading straight away. setRealTimeValue turns each reading into a whole
+ * percent and passes it to setPercent, either at once or animated from the last percent shown.
+ * Both go through the same move, so a rescale looks like a reading. onDraw paints PanelView first
+ * and then draws the
  * coloured stripe arcs over it, if any are set.
  */
 package com.lordavia.luxmeter.view;
@@ -17,17 +19,24 @@
 
 /**
  * PanelView driven by a value: setRealTimeValue moves the pointer and arc to value / max of the
- * dial, the header title is PanelView's text, and the highlight stripes are drawn as a thin
+ * dial, setMaxValue moves them again for the same value on the new scale, the header title is
+ * PanelView's text, and the highlight stripes are drawn as a thin
  * coloured ring between the ticks and the arc.
  */
 public class DashboardView extends PanelView {
     /**
-     * Full-scale reading. setMaxValue does not redraw, so a new maximum shows from the next
-     * setRealTimeValue call.
+     * Full-scale reading. Changing it moves the pointer and arc to the last reading measured
+     * against the new maximum, without waiting for the next setRealTimeValue call.
      */
     private float maxValue = 600;
     /** PanelView's starting percent */
     private int percent = 30;
+    /** The last reading passed to setRealTimeValue, kept so a new maximum can rescale it */
+    private float lastValue;
+    /** False until the first reading, so a new maximum leaves the starting percent alone */
+    private boolean hasValue;
+    /** Whether the last reading was animated; a rescale moves the pointer the same way */
+    private boolean lastAnimate;
     private List<IntTriple> stripes;
     private ValueAnimator animator;
     private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,18 +59,43 @@
         setText(title);
     }
 
+    /**
+     * Sets the full-scale reading. If a reading has been shown, it is rescaled to the new maximum
+     * straight away, animated if that reading was animated. Setting the same maximum again does
+     * nothing, so a running animation is not restarted.
+     */
     public void setMaxValue(float maxValue) {
+        if (Float.compare(this.maxValue, maxValue) == 0) return;
         this.maxValue = maxValue;
+        if (hasValue) moveTo(toPercent(lastValue), lastAnimate);
     }
 
     /**
-     * The value is shown as value / max * 100 percent of the dial, clamped to 0..100.
+     * The value is shown as value / max * 100 percent of the dial, clamped to 0..100. It is kept,
+     * so a later setMaxValue call rescales it.
      */
     public void setRealTimeValue(float value, boolean animate) {
+        lastValue = value;
+        lastAnimate = animate;
+        hasValue = true;
+        moveTo(toPercent(value), animate);
+    }
+
+    /**
+     * Turns a reading into a whole percent of the dial against the current maximum.
+     */
+    private int toPercent(float value) {
         // For example, 150 of 600 gives 25, 900 of 600 clamps to 100, a negative reading gives 0,
         // and the cast truncates 37.9 to 37. With a max of 0, a positive reading becomes infinity
         // and clamps to 100, and a zero reading is NaN, which casts to 0.
-        int target = (int) Math.max(0, Math.min(100, value / maxValue * 100));
+        return (int) Math.max(0, Math.min(100, value / maxValue * 100));
+    }
+
+    /**
+     * Moves the pointer and arc to a percent, either at once or animated from the last percent
+     * shown. Both a new reading and a new maximum end up here.
+     */
+    private void moveTo(int target, boolean animate) {
         // Cancelling first stops an older animation from overwriting the new target.
         if (animator != null) animator.cancel();
         if (!animate) {
